HtmlHelper describes each escaped character in three separate arrays: the characters, their standard entities and the alias entities that restore also accepts. They only line up by position. Adding or changing one character means editing three places and keeping the order right by hand. restore also carries a two-step lookup, standard entities first and then aliases, which leans on that shared position. The helper should keep each character, its entity and its alias together in one description, and the lookups should follow from it. escape, escape4edit and restore must return exactly what they return today.

Today the helper keeps its whole vocabulary in three private arrays. CHARS holds the five characters that get escaped, ENTITIES holds the standard entity for each, and ALIAS_ENTITIES holds a second spelling that restore also accepts. The comments on ENTITIES and in restore admit the coupling outright: the arrays correspond one to one and share their index with CHARS. Nothing in the code enforces it. If someone inserts a sixth character into CHARS and appends its entity in a different slot of ENTITIES, escape quietly produces the wrong entity and restore maps text back to the wrong character. The compiler has no way to notice.

The same coupling drives the shape of restore. At an ampersand it calls matchEntity against ENTITIES. If that fails it calls matchEntity again against ALIAS_ENTITIES. It keeps a separate matched string so it knows how far to skip, and then it indexes CHARS with whichever idx happened to win. That is two variables and two lookups doing one job: finding which known entity starts at this offset and how long it is. matchEntity itself is generic over a String array only because the data is split into parallel arrays.

I want one description per character that holds the character, its standard entity and its alias. A small private enum fits that. Each constant carries those three values, and the constructor makes it impossible to give a character without its entity. The enum also owns the one question restore needs answered: how many characters of this entity, standard or alias, match at a given offset, with zero meaning no match. The outer class keeps a cached copy of the constant array in a private field, so the lookups do not clone values() on every character.

I considered keeping the arrays and only folding the two matchEntity calls into a loop over both tables. That leaves the index coupling in place, which is the actual weakness. I also considered a two-dimensional String array, but then the character has to live as a one-character string or stay in its own array, and the rows still have no names. The enum gives each row a name and a typed char at no cost. It is private, so no caller sees it.

With that in place, entityOf walks the table and returns the escaped text of the row whose character matches. Its signature stays the same, so escape does not change at all. A new entityAt walks the same table and returns the row that matches at the offset, or null. restore then reduces to this: at an ampersand, ask entityAt. If there is a row, append its character, advance by that row's matched length and continue. Otherwise fall through to appending the ampersand as plain text, as it does now. The comment about skipping the whole entity for a one-level restore still holds and stays beside the skip.

The one behavioural question is order. The present lines try every standard entity before any alias. The new lookup tries each row's standard entity and then that row's alias before moving to the next row. These can only differ if two candidates both match at the same offset. Every entity in the table starts with an ampersand, ends with a semicolon and has no other semicolon. So if two of them both start at the same offset, they end at the same semicolon and are the same string. All ten spellings are distinct, and the close pair "&#39;" and "&#38;" differ in the last digit. At any offset at most one candidate matches, so the result is identical under either order.

Here is one example. restore("&apos;&amp;lt;") under the present lines: at offset 0 no standard entity matches, the alias table matches "&apos;" at index 4, so CHARS[4], a single quote, is appended and i moves to 6. At 6, "&amp;" matches at index 0, an ampersand is appended and i moves to 11. The remaining "lt;" is copied as is, giving "'&lt;". Under the new lines, entityAt reaches the APOS row and lengthAt returns 6 for the alias. Then the AMP row returns 5 at offset 6, and the output is the same "'&lt;". A second case is escape("a<b"). entityOf('<') returns "&lt;" from the LT row exactly as it returns ENTITIES[1] today, and the result stays "a&lt;b".

The edge cases stay where they are because the guards in restore do not move. Null or empty input still returns "". A string without an ampersand still returns unchanged before any lookup. A lone ampersand, or one followed by something that is not a known entity such as "&nbsp;", still falls through and is appended literally. Restore still works one level only, because after a match i jumps past the whole entity, so "&amp;amp;lt;" still becomes "&amp;lt;" as the javadoc promises.

restore now calls startsWith a second time on the matched row, first in entityAt and again for the skip length. That costs one extra comparison of a few characters per restored entity, and only on the matching row. I accept that to keep restore free of a length variable that has to survive a loop. The alternative, returning both row and length, would need another holder type or an int encoding, which is more machinery than the problem deserves.

Nothing outside the file depends on the removed arrays, because all three were private, and so was matchEntity. The public surface, escape, escape4edit and restore, keeps its signatures and results. The persistence plugin that escapes parameters and the tag classes that escape, escape4edit or restore values get the same strings as before. escape4edit is still restore followed by escape and needs no change.

The comments need care. The old field comments explaining correspondence by index go away with the fields. Their wording moves onto the enum's fields: the character to escape, its escaped string, and the synonym entity recognised when restoring. The comment in restore about both tables sharing their index with CHARS would become false, so it goes as well. The class javadoc lists the escaped characters and mentions the single quote becoming "&#39;", and both stay accurate because the APOS row keeps "&#39;" as its standard form.

A test should pin the table against drift. Escaping each of the five characters should produce the same five standard entities. Restoring each standard entity and each alias should give the character back, including "&apos;" and "&#39;" both mapping to the single quote. A mixed string like "&apos;&amp;lt;" should give "'&lt;", and unknown entities and a trailing bare ampersand should pass through unchanged. escape4edit("&lt;b&gt;") should stay "&lt;b&gt;", which shows already escaped text keeps exactly one level.

Adding a character later now means writing one constant line with its character, entity and alias. escape and restore pick it up from the table without further changes.

@@ -10,14 +10,8 @@
  */
 public final class HtmlHelper {
 
-	/** 需要转义的字符 */
-	private static final char[] CHARS = { '&', '<', '>', '"', '\'' };
-
-	/** 转义后的字符串，与CHARS一一对应 */
-	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
-
-	/** 还原时额外识别的同义实体 */
-	private static final String[] ALIAS_ENTITIES = { "&#38;", "&#60;", "&#62;", "&#34;", "&apos;" };
+	/** 转义表，每行包含需要转义的字符、转义后的字符串及还原时额外识别的同义实体 */
+	private static final Entity[] TABLE = Entity.values();
 
 	private HtmlHelper() {
 	}
@@ -87,23 +81,13 @@
 		while (i < str.length()) {
 			char c = str.charAt(i);
 			if (c == '&') {
-				int idx = matchEntity(str, i, ENTITIES);
-				String matched = null;
-				if (idx >= 0) {
-					matched = ENTITIES[idx];
-				} else {
-					// Standard entities are tried first, then the aliases. Both tables share their
-					// index with CHARS.
-					idx = matchEntity(str, i, ALIAS_ENTITIES);
-					if (idx >= 0) {
-						matched = ALIAS_ENTITIES[idx];
-					}
-				}
-				if (matched != null) {
-					sb.append(CHARS[idx]);
+				// Both the standard entity and the alias of each row are recognised.
+				Entity entity = entityAt(str, i);
+				if (entity != null) {
+					sb.append(entity.ch);
 					// Skips the whole entity so its text is not examined again; this gives the
 					// one-level restore.
-					i += matched.length();
+					i += entity.lengthAt(str, i);
 					continue;
 				}
 			}
@@ -114,20 +98,64 @@
 	}
 
 	private static String entityOf(char c) {
-		for (int i = 0; i < CHARS.length; i++) {
-			if (CHARS[i] == c) {
-				return ENTITIES[i];
+		for (Entity entity : TABLE) {
+			if (entity.ch == c) {
+				return entity.escaped;
 			}
 		}
 		return null;
 	}
 
-	private static int matchEntity(String str, int offset, String[] entities) {
-		for (int i = 0; i < entities.length; i++) {
-			if (str.startsWith(entities[i], offset)) {
-				return i;
+	/**
+	 * 查找从offset开始的实体，标准实体与同义实体都识别
+	 * 
+	 * @return 匹配的行，不匹配时返回null
+	 */
+	private static Entity entityAt(String str, int offset) {
+		for (Entity entity : TABLE) {
+			if (entity.lengthAt(str, offset) > 0) {
+				return entity;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * 需要转义的字符及其实体
+	 */
+	private enum Entity {
+		AMP('&', "&amp;", "&#38;"),
+		LT('<', "&lt;", "&#60;"),
+		GT('>', "&gt;", "&#62;"),
+		QUOT('"', "&quot;", "&#34;"),
+		APOS('\'', "&#39;", "&apos;");
+
+		/** 需要转义的字符 */
+		final char ch;
+
+		/** 转义后的字符串 */
+		final String escaped;
+
+		/** 还原时额外识别的同义实体 */
+		final String alias;
+
+		Entity(char ch, String escaped, String alias) {
+			this.ch = ch;
+			this.escaped = escaped;
+			this.alias = alias;
+		}
+
+		/**
+		 * 返回str在offset处匹配本实体（标准或同义）的长度，不匹配时返回0
+		 */
+		int lengthAt(String str, int offset) {
+			if (str.startsWith(escaped, offset)) {
+				return escaped.length();
+			}
+			if (str.startsWith(alias, offset)) {
+				return alias.length();
+			}
+			return 0;
+		}
 	}
 }
